Pressing back anywhere in the three-page merchant form closes the whole activity at once. A user on the collection account page who only wants to fix something on the shop material page loses their place and has to start the form again. It is also easy to leave by accident with one stray press. Back should step to the previous page, the same way the tabs do. Only on the first page should it ask the user to confirm leaving, and the message should say that what they entered is kept. Leaving still returns no success result to the caller.

The activity hosts a ViewPager with three fragments: operator details, shop material and collection account. The fragments move forward through OnNext, which calls mContainer.setCurrentItem with the requested index, and the tabs are wired with setupWithViewPager. Going backwards only works through the tabs or by swiping. Nothing here overrides onBackPressed, so the system back key falls through to the default behaviour and probably finishes the activity whichever page is showing. For a long onboarding form that is awkward. Back is the natural gesture for "previous step", and here it throws the user out of the form.

The data is not lost when that happens. onPause gathers all three pages into an OperatorInfo and stores it with PreferenceUtil.saveObject under the user id, and the fragments fall back to that copy. What is lost is the user's position and their intent. They wanted to go one page back, and instead they land on the screen that launched the form. That screen is one of the two activities that call startAction, and they have to open the form again from there. The rules popup also comes up again 200 ms after the view is built.

So the behaviour I want is this. If the pager is past the first page, back moves it one page left. The tab strip follows on its own because setupWithViewPager keeps the tabs and pages in step. On the first page, back should not close the form silently. It should ask, and the question should say that the progress is kept, because onPause really does save it. Only a confirmation should call finish().

The obvious alternative is a confirmation on every back press, whatever the page. That prompts too often and still does not give a quick way back to an earlier page. Another option is to let the fragments handle back themselves. The fragments do not own the pager, though. They only reach it through OnNextInterface, and the activity is the one place that knows the current item. Keeping the logic in the activity's own onBackPressed matches how OnNext already works: the activity decides which page is shown.

For the dialog I use the platform android.app.AlertDialog. It needs no new library, and its builder covers a title, a message and two buttons. The texts are in Chinese like the rest of the screen: a "提示" title, a message saying the entered information is saved and can be continued next time, a "继续填写" button that only dismisses, and a "离开" button that dismisses and then finishes. Neither path calls setResult. The caller therefore keeps the default result, exactly as it does today when the user presses back or cancels the rules popup. Only applySuccess returns RESULT_OK with request code 11.

I keep the dialog in a field, for two reasons. First, a fast double press on the first page should not stack two dialogs. If the current one is still showing, a second press does nothing new. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, the dialog has to be dismissed or the window leaks. onDestroy currently only calls super, so I dismiss there first and clear the field. The dialog is not recreated after a rotation. The user simply lands back on the form, and the ViewPager probably restores its current item from its own saved state, so that is acceptable.

showLeaveDialog also returns early when the activity is finishing or destroyed. This is the same check the delayed rules popup already makes before it attaches to the window. Without it, a back press that arrives while the activity is being torn down could try to show a dialog on a dead window.

In onBackPressed I treat a null mContainer as "on the first page". The pager is assigned by the view binding, so it is null until that runs. If back somehow arrives that early, asking to leave is the safe choice and avoids a NullPointerException. Once bound, the rule is simply getCurrentItem() greater than 0 means step back, and anything else means ask.

I do not call super.onBackPressed in the leave path. I call finish() directly, the same way the rules popup's cancelBack does. BaseActivity may add behaviour of its own to onBackPressed, and if it does, that behaviour is bypassed only in the confirmed case. This still needs to be checked against the base class, but finish() is already how this form closes itself elsewhere, so the result should match.

Some examples. Today, with the pager on index 2 (collection account), one back press closes the activity and the caller gets the default result. With the new code, the same press sets the current item to 1 and the shop material tab becomes selected. A second press goes to index 0. A third press shows the dialog, and the activity stays open until the user taps "离开". If they tap "继续填写", the dialog closes and the pager is still on index 0.

The rules popup interacts with this a little. If the user presses back while the RulePW window is up, what happens depends on how that popup consumes the key, and I leave it as it is. The form is on page 0 at that point anyway, so if the key reaches the activity the user gets the leave dialog rather than an immediate close. That is consistent with the new rule.

onPause still runs when the user finally leaves, and it saves the draft as before. It also runs while the dialog is showing if the app goes to the background, which changes nothing about what is stored. The stored format and key are untouched, so saved drafts from before keep loading.

Some comments become false and have to be updated. The file header should say how back behaves. The applySuccess comment currently says that pressing back leaves the caller with the default result. That is still true, but the way to leave is now confirming the dialog on the first page, so I reword it to say so. The new field and the new method get short comments in the file's existing style.

A test should pin down five things. Back on index 2 leads to index 1 and the activity is not finishing. Back on index 0 shows exactly one dialog, even after two presses. The negative button leaves the activity running on page 0. The positive button finishes with a result other than RESULT_OK. Destroying the activity while the dialog is showing must not leak the window.

@@ -6,11 +6,13 @@
  * presenter's applyOpenPay. When the presenter reports success through applySuccess, the activity
  * returns RESULT_OK to its caller and closes. A rules popup appears shortly after the view is
  * built, and cancelling it closes the activity. The form's progress is saved to preferences on
- * every pause.
+ * every pause. Back steps to the previous page; only on the first page does it ask whether to
+ * leave the form.
  */
 package com.pelvano.wangpay.ui.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +78,11 @@
     private OperatorFragment mOperatorFragment;//经营者信息
     private ShopInfoFragment mShopInfoFragment;//商户资料
     private GatheringAccountFragment mGatheringAccountFragment;//收款账户
+    /**
+     * Confirmation shown when back is pressed on the first page. Kept so a second press does not
+     * stack another dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -297,8 +304,50 @@
         PreferenceUtil.saveObject(this, BaseApplication.getUserId_2() + "", info);
     }
 
+    /**
+     * Back walks the pager one page to the left instead of closing the form, and the tabs follow
+     * because they are set up with the pager. On the first page, or before the pager is bound, it
+     * asks before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContainer != null && mContainer.getCurrentItem() > 0) {
+            mContainer.setCurrentItem(mContainer.getCurrentItem() - 1);
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave the form. Leaving only finishes without a result, so the caller keeps
+     * the default one; the progress is still stored by onPause.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的信息会自动保存，下次进入可继续填写。确定要离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss first so a dialog still showing does not outlive the window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
     }
 
@@ -353,8 +402,8 @@
     @Override
     public void applySuccess() {
         ToastUitl.showToastWithImg("提交成功", R.drawable.icon_deal_success);
-        // Only this path returns RESULT_OK. Leaving by cancelling the rules popup or pressing back
-        // leaves the caller with the default result.
+        // Only this path returns RESULT_OK. Leaving by cancelling the rules popup or confirming the
+        // leave dialog on the first page leaves the caller with the default result.
         setResult(RESULT_OK);
         finish();
     }
